A search reports SearchError for exceptions that have nothing to do with searching. If the store throws while it handles SearchSuccess, for instance because a listener cannot render the results, the same term then gets a SearchError, so a search that worked is shown as failed and the real fault is hidden behind it. The same happens when handling SearchStart fails. SearchError should mean only that validating or fetching failed. An exception from the store should surface unchanged through the coroutine scope. Genuine search failures and cancelled searches must behave as they do today.

The coroutine launched by search wraps everything in a single try: dispatching SearchStart, validating and fetching, and dispatching SearchSuccess. Its catch takes any Throwable and, as long as the job is still active, dispatches SearchError with that exception. The handler therefore cannot tell whether the search failed or the store failed while it processed an event. Both come out as the same SearchError for the same term.

Take " cat ", which is trimmed to "cat", and suppose ten users match and a listener throws IllegalStateException when it receives the success event. Under the present lines the store gets SearchStart for "cat", then SearchSuccess with the first four users, and then SearchError for "cat" carrying the IllegalStateException. The search worked, yet the last event says that it did not. Anyone who looks into that error starts with the repository, which did nothing wrong.

The start of the search has the same flaw. If dispatching SearchStart throws, control jumps to the catch before the validator is asked anything, and SearchError is dispatched for a term that was never looked up. There is a further awkwardness: the handler answers a failure of the store by calling the store again. If the same listener also fails on SearchError, that second exception escapes from the catch and reaches the scope anyway, while the first one is lost.

The cause is the extent of the try, so that is what I change. SearchStart is dispatched before it. The try becomes an expression whose value is the closing event: a SearchSuccess built from the data, or a SearchError built from whatever was thrown on the way there. The one dispatch of that event comes after the try. With the same "cat" example, the store gets SearchStart and SearchSuccess, the IllegalStateException leaves the coroutine, and no SearchError follows.

I consider a flag that records whether SearchSuccess has already been sent, with the catch rethrowing when it is set. That would repair the success case only, and it would add state for something that the structure can express by itself. Wrapping store exceptions in a type of their own and still sending them as SearchError is no better, because a screen would still show a failed search. Keeping the dispatches out of the try covers both cases without new types.

I keep catching Throwable rather than narrowing it to Exception. Narrowing would change which repository failures reach the screen, and that is a separate decision. The exception also goes into SearchError as the same instance, without a wrapper, so code that inspects its type or message keeps working. If fetching "cat" throws an IOException, the events are SearchStart and then SearchError with that IOException, both before and after.

Cancellation needs care, because the present code checks isActive in two places: once before SearchSuccess and once in the catch. With a single closing dispatch, one check directly before it serves both paths. When a newer search cancels the job during the fetch, the cancellation may be thrown, in which case a SearchError is built and then discarded. It may also go unnoticed by the fetch, in which case a SearchSuccess is built and discarded. In both cases the store sees only the SearchStart of the older term, as it does now. The only difference is that getCurrentTime runs once more for an event that nobody receives.

A timeout inside the repository is the less obvious variant. It may throw a cancellation exception while this job itself is still active. The present catch reports that as SearchError because it looks at isActive and not at the exception type. The new check asks the same question, so the timeout still ends in SearchError. Rethrowing every cancellation exception from the catch would lose that and leave the screen with a started search that never finishes.

The visible consequence is that a store exception now fails the coroutine instead of being absorbed. The view model is constructed with a scope and a context from outside, so the handling depends on what they contain. If the scope has an ordinary parent job without supervision, such a failure cancels that parent too, and later searches on it would not run. That has to be checked where the scope is created. I still prefer this outcome, since a fault in handling an event is a programming error, and catching it here would only hide it again under another name.

Some comments have to follow the code. The header comment should say what SearchError stands for, and search deserves a description of where each kind of exception goes, since its signature says nothing about it. Whoever passes a callback to subscribe should also know that an exception from it is not turned into SearchError. The comment about dropped results should cover a dropped error as well, because the one check now guards both. The cap of four entries per list and its comment still hold.

The tests already build the view model from a repository, so a store or listener that throws on a chosen event is the main addition. One test should make SearchSuccess handling throw, then assert that no SearchError is dispatched and that the scope's exception handler receives the very same exception. A second should do this for SearchStart and also assert that the repository is never called. Two more should hold the unchanged behaviour in place: a throwing repository gives SearchStart followed by SearchError with the same instance, and a search cancelled during its fetch dispatches nothing after SearchStart, whether the fetch returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a search against the repository and reports its progress to the store as SearchStart, then
- * SearchSuccess or SearchError, each stamped with the current time from calendarUtils. Each call
- * to search replaces the running job, so only the latest term can dispatch results, and
- * clearResults stops that job before dispatching SearchClear. Screens get state through one
- * listener, which subscribe installs and cancelSearch removes.
+ * SearchSuccess or SearchError, each stamped with the current time from calendarUtils. SearchError
+ * stands for a search that failed, never for an exception that the store throws while handling an
+ * event; that exception goes to the scope. Each call to search replaces the running job, so only
+ * the latest term can dispatch results, and clearResults stops that job before dispatching
+ * SearchClear. Screens get state through one listener, which subscribe installs and cancelSearch
+ * removes.
  */
 package search2
 
@@ -49,14 +51,22 @@
         subscriber = null
     }
 
+    /**
+     * Dispatches SearchStart, then one closing event: SearchSuccess, or SearchError carrying
+     * whatever validating or fetching threw. An exception out of store.dispatch is a fault in
+     * handling the event, not in the search; it fails the job and is left to the scope.
+     */
     override fun search(term: String) {
         val searchTerm = term.trim()
         job.cancelJob()
         // Results come only from this job; the term was trimmed first, so " cat " and "cat"
         // dispatch the same term.
         job = scope.launch(context) {
-            try {
-                store.dispatch(SearchStart(searchTerm, getCurrentTime()))
+            // Dispatched before the try: if the store throws here, nothing is fetched and no
+            // SearchError is dispatched.
+            store.dispatch(SearchStart(searchTerm, getCurrentTime()))
+            // The try covers only validating and fetching; its value is the closing event.
+            val outcome = try {
                 // A term the validator does not accept, or a null repository result, still ends in
                 // SearchSuccess built from EmptySearchWrapper rather than in an error.
                 val canFetchResults = searchValidation.validate(searchTerm) == ValidationResult.Accepted
@@ -65,28 +75,27 @@
                 } else {
                     null
                 } ?: EmptySearchWrapper()
-                // If a newer search or clearResults cancelled this job while it ran, its results
-                // are dropped so they cannot overwrite the newer state.
-                if (!isActive)
-                    return@launch
                 // Each list is capped at four entries: ten matching users dispatch only the first
                 // four.
-                store.dispatch(
-                    SearchSuccess(
-                        term = searchTerm,
-                        users = data.users.take(4),
-                        groups = data.groups.take(4),
-                        tags = data.tags.take(4),
-                        time = getCurrentTime()
-                    )
+                SearchSuccess(
+                    term = searchTerm,
+                    users = data.users.take(4),
+                    groups = data.groups.take(4),
+                    tags = data.tags.take(4),
+                    time = getCurrentTime()
                 )
             } catch (e: Throwable) {
-                // Cancellation can arrive here as a thrown exception; since the job is then no
-                // longer active, no SearchError is dispatched for it.
-                if (!isActive)
-                    return@launch
-                store.dispatch(SearchError(searchTerm, e, getCurrentTime()))
+                // Cancellation can arrive here as a thrown exception; the job is then no longer
+                // active, so the check below drops the SearchError built for it.
+                SearchError(searchTerm, e, getCurrentTime())
             }
+            // If a newer search or clearResults cancelled this job while it ran, its outcome,
+            // results or error, is dropped so it cannot overwrite the newer state.
+            if (!isActive)
+                return@launch
+            // Dispatched after the try: if the store throws while handling SearchSuccess, no
+            // SearchError follows for a search that worked.
+            store.dispatch(outcome)
         }
     }
 
@@ -97,7 +106,8 @@
 
     /**
      * Calling cancelSearch first also stops any running search and drops the previous listener, so
-     * only one listener stays registered.
+     * only one listener stays registered. An exception that callback throws while a search event
+     * is handled is not turned into SearchError.
      */
     override fun subscribe(callback: (SearchState) -> Unit) {
         cancelSearch()
